Every animated padding request on a gallery image starts a fresh 200 ms animation, whatever the image is already doing. Binding a selected image again restarts an animation already heading for the same padding, so it arrives late. An image already at its padding animates on the spot, and one redirected after a few pixels takes the full time to cover them.

A repeated request should leave a running animation alone, an image already in place should not animate, and a redirected animation should take time in proportion to the distance left. Immediate padding must still apply at once.

Today animatePadding knows nothing about where the padding is heading. It takes the stored ValueAnimator, strips its update listeners, cancels it, and builds a new one from imageView.paddingTop to the requested value with a fixed duration of 200 ms. Whether the old animator was going to the same value, had already finished, or had barely begun makes no difference.

This matters because of how the method is reached. The adapter calls holder.applyPadding(padding, item.isSelected), so every bind of a selected image takes the animated path, including binds where nothing about the selection has changed. The holder is the only place that knows both the current padding and the animation in flight, so it is the right place to decide whether a request really asks for movement. Changing the adapter would mean exposing that state to it.

Take an image with no padding that is asked to animate to 24. With the default easing it is at about 12 after 100 ms. If the same request arrives then, the present code cancels and starts again from 12 with another 200 ms, so the padding reaches 24 roughly 300 ms after the first request, with a visible hitch in the easing. If the request arrives after the image has settled at 24, ValueAnimator.ofInt(24, 24) runs for the whole 200 ms, setting the same padding and invalidating the view on each frame for no visible result.

To fix this I need the target alongside the animator. I could add loose fields next to animator, but they would have to be kept in step by hand. A small private class that holds the animator, its target and its span keeps the three together, and one nullable field replaces the old one. If that animation is still started and its target equals the requested value, animatePadding returns and the running animation finishes on its original schedule. In the example that means 24 is reached at 200 ms, however often the request repeats. I use isStarted because a finished animator may stay stored, and it must not count as running.

When the top padding already equals the target and no animation is heading there, I stop whatever is running and set the padding directly. I do not simply return, because only paddingTop is read as the starting value. If the layout gave the four sides different paddings, the present animation would even them out on its first frame, and setting all four sides keeps that result. It also covers a redirect to exactly the value the image is passing through, which should just stop there.

For a redirect, I scale the duration by distance over span. Starting from rest, the span is the distance itself, so the animation still takes 200 ms. When a running animation is redirected, the span is the larger of the new distance and the previous span. Suppose the move from 0 to 24 is interrupted at 6 and sent back to 0: today those 6 pixels take 200 ms, while with the span kept at 24 they take 200 * 6 / 24, which is 50 ms. If that is turned around again at 3 towards 24, the distance is 21 and the duration 175 ms. Measuring only against the most recent leg would make the second turn use a span of 6 and need a cap, so carrying the longest span forward is simpler. Since the span is never smaller than the distance, the duration never exceeds 200 ms, and the division is safe because the zero distance case has already returned.

The immediate path must stay unconditional. A request with animated false has to stop a running animation even if both share a target, because the caller wants the value now. Both paths currently repeat the same stop sequence, so I move it into one helper that removes the update listeners before cancelling, with the existing explanation kept beside it, and clears the stored animation. Reading the running animation and the starting padding before calling that helper is important, since the span is needed afterwards.

I deliberately leave one thing alone: a holder reused for another image still starts from whatever padding its view has. Jumping straight to the target on a new image looks tempting, but the list may swap holders when an item changes, and then a selection could lose its animation. That depends on how the list is configured and would have to be checked first. The class comment does need rewording, because it says that every padding change cancels the stored animator.

Tests should pin down that a repeated request at mid-flight does not extend the 200 ms, that a request at the resting padding starts no animator yet evens out unequal sides, and that the redirect from 6 to 0 lasts 50 ms. Another should send an immediate request during an animation to the same target and check that the padding is set at once and no later frame alters it.

@@ -1,7 +1,9 @@
 /*
  * Shows one gallery image with a placeholder, padding that changes at once or animated, a
- * selection background and click handlers. Every padding change first cancels the one stored
- * ValueAnimator, so only the latest target drives the padding. Clicks and long clicks on the image
+ * selection background and click handlers. Only the latest padding target drives the padding: a
+ * request for the target already being animated to leaves that animation running, any other padding
+ * change cancels it first. A redirected animation lasts in proportion to the distance it still has
+ * to cover. Clicks and long clicks on the image
  * pass the image view to their callbacks, while a click on the container runs the remove callback.
  */
 package gallery.image
@@ -15,6 +17,7 @@
 import com.facebook.drawee.view.GenericDraweeView
 import com.norlavia.android.multiselectgallery.ui.FitImageSizeDraweeView
 import com.facebook.drawee.drawable.ScalingUtils
+import kotlin.math.abs
 
 class GalleryImageHolder(parent: ViewGroup) : ItemHolder(R.layout.menu_gallery_image, parent) {
 
@@ -22,7 +25,7 @@
         hierarchy.setPlaceholderImage(R.drawable.gallery_image_stub, ScalingUtils.ScaleType.CENTER)
     }
     private val container = findView(R.id.container) as FrameLayout
-    private var animator: ValueAnimator? = null
+    private var paddingAnimation: PaddingAnimation? = null
 
     fun bindImage(imageUri: Uri) {
         imageView.setPixelPerfectImageUri(imageUri)
@@ -47,29 +50,47 @@
         when {
             animated -> animatePadding(padding)
             !animated -> {
-                // Update listeners are removed before cancel so a pending frame cannot overwrite
-                // the padding set below.
-                animator?.removeAllUpdateListeners()
-                animator?.cancel()
-                imageView.setPadding(padding, padding, padding, padding)
+                stopPaddingAnimation()
+                setImagePadding(padding)
             }
         }
     }
 
     private fun animatePadding(to: Int) {
-        val animator = animator
-        animator?.removeAllUpdateListeners()
-        animator?.cancel()
-        val newAnimator = ValueAnimator
-            .ofInt(imageView.paddingTop, to)
-            .also { this.animator = it }
+        val running = paddingAnimation?.takeIf { it.animator.isStarted }
+        // Binding again repeats the current target; a restart would only make the padding late.
+        if (running != null && running.target == to) return
+
+        val from = imageView.paddingTop
+        stopPaddingAnimation()
+        if (from == to) {
+            // There is no distance to animate, but the other sides may still differ from the top.
+            setImagePadding(to)
+            return
+        }
+        val distance = abs(to - from)
+        // A redirected animation keeps the longest span so far, so a short way back is also quick.
+        val span = maxOf(distance, running?.span ?: 0)
+        val newAnimator = ValueAnimator.ofInt(from, to)
         newAnimator.addUpdateListener { valueAnimator ->
-            val animatedValue = valueAnimator.animatedValue as Int
-            imageView.setPadding(animatedValue, animatedValue, animatedValue, animatedValue)
+            setImagePadding(valueAnimator.animatedValue as Int)
             imageView.invalidate()
         }
-        newAnimator.duration = 200L
+        newAnimator.duration = FULL_PADDING_DURATION * distance / span
+        paddingAnimation = PaddingAnimation(newAnimator, to, span)
         newAnimator.start()
+    }
+
+    private fun stopPaddingAnimation() {
+        // Update listeners are removed before cancel so a pending frame cannot overwrite a padding
+        // set after this call.
+        paddingAnimation?.animator?.removeAllUpdateListeners()
+        paddingAnimation?.animator?.cancel()
+        paddingAnimation = null
+    }
+
+    private fun setImagePadding(padding: Int) {
+        imageView.setPadding(padding, padding, padding, padding)
     }
 
     fun setSelectedBackground(selected: Boolean) {
@@ -83,4 +104,11 @@
         container.setOnClickListener { onRemoveClickListener?.invoke() }
     }
 
+    // The span is the distance that takes the full duration; shorter distances take less.
+    private class PaddingAnimation(val animator: ValueAnimator, val target: Int, val span: Int)
+
+    private companion object {
+        const val FULL_PADDING_DURATION = 200L
+    }
+
 }
